When the completion board squashes and stretches during its drop-in bounce, the gloss highlight on top of it keeps its full size and position. The light can then spill past the board's edge or fail to reach it, so the two look like separate objects. The gloss should follow the board's scale at every moment, and the board at normal size should look exactly as it does today.

In `draw`, the matrix is moved to `mPos` and then the two parts are drawn, but only `drawBoard` receives `mScale.x` and `mScale.y`. `drawGloss` takes nothing except `gl`, and its modelview work is a translate by `GLOSS_Y_OFS` followed by a scale to `GLOSS_W` by `GLOSS_H`. The current scale never enters that chain. As long as both scale components are 1 nobody can tell, but as soon as the bounce changes `mScale.y`, the board changes shape and the highlight does not.

Take a frame with `mScale.x` at 1.0 and `mScale.y` at 0.7. Today the board is drawn at 70 percent of its height, while the gloss still sits at the full `GLOSS_Y_OFS` with the full `GLOSS_H`, so its quad no longer matches the board. With the scale applied first, the offset becomes 0.7 times `GLOSS_Y_OFS` and the height 0.7 times `GLOSS_H`, the same proportion as the board. At 1.1 the present gloss falls short of the stretched board, and the new one grows with it. At 1.0 in both directions the extra scale leaves x and y alone, and its zero z factor makes no difference because the later gloss scale already has a zero there. How strongly the mismatch shows today probably depends on which part of the light texture is being sampled at that moment.

The order matters. Scaling only the gloss size, after the translate, would shrink the highlight around its own centre and leave the offset unscaled, so it would still drift relative to the board. The scale has to come before the translate so that both parts share the origin set in `draw`. I could instead apply one scale in `draw` and strip it from `drawBoard`, but that reworks board drawing that is already right. Giving `drawGloss` the same two parameters as `drawBoard` is a smaller step and keeps the two calls visibly parallel.

Since `drawGloss` now adds another modelview transform, I also want it to clean up after itself as `drawBoard` does. The push belongs after the switch back to `GL_MODELVIEW`, and the pop after the final switch to that mode; a pop while the texture matrix is active would hit the wrong stack. The extra nesting is no deeper than what `drawBoard` already uses. The comment in `draw` that explains the draw order by the missing push then stops being true. The order itself must stay, because the gloss is blended additively over the board. The texture matrix steps are untouched, so the sweep keeps its path within the quad.

A test should use a recording `GL10` and set a scale other than 1, ideally different in x and y. It should check that the gloss scale precedes the `GLOSS_Y_OFS` translate, that pushes and pops balance in modelview mode, and that unit scale leaves placement as before. `GLDrawer` is called statically, so whether it runs without a real context still has to be checked.

@@ -171,10 +171,10 @@
 		// y is negated because mPos.y grows downward.
 		gl.glTranslatef(mPos.x, -mPos.y, mPos.z);
 		
-		// The board is drawn before the gloss because drawGloss changes the modelview matrix
-		// without its own push; the push and pop in draw undo that change.
+		// The gloss is an additive highlight on top of the board, so the board is drawn first.
+		// Both take the same scale, which keeps the highlight on the board while it bounces.
 		drawBoard( gl, mScale.x, mScale.y );
-		drawGloss(gl);
+		drawGloss( gl, mScale.x, mScale.y );
 
 		gl.glPopMatrix();
 		GLDrawer.popBlendMode(gl);
@@ -192,7 +192,12 @@
 		gl.glPopMatrix();
 	}
 	
-	private void drawGloss(final GL10 gl) {
+	private void drawGloss(
+			final GL10 gl,
+			final float scaleX,
+			final float scaleY
+			) {
+		
 		// Rotating, halving and shifting the texture matrix slides the light texture diagonally
 		// across the board as mGrossPos changes.
 		gl.glMatrixMode(GL10.GL_TEXTURE);
@@ -203,6 +208,10 @@
 
 		
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glPushMatrix();
+		// The board scale comes before the offset, so the gloss shrinks and grows around the same
+		// origin as the board instead of around its own centre.
+		gl.glScalef( scaleX, scaleY, 0.0f );
 		gl.glTranslatef( 0, GLOSS_Y_OFS, 0 );
 		gl.glScalef( GLOSS_W, GLOSS_H, 0.0f );
 
@@ -219,6 +228,8 @@
         // shifted.
         gl.glLoadIdentity();
         gl.glMatrixMode(GL10.GL_MODELVIEW);
+        // The pop must follow the switch back to the modelview matrix, where the push was made.
+        gl.glPopMatrix();
 	}
 	
 	@Override
